When the sync task fails to initialise, the only signal is a false return from init. Five separate dependencies are looked up (the event store, session timer, app info, config settings and local storage), and any one of them being absent produces the same result. Whoever is diagnosing a module that silently never uploads has no way to tell which dependency was missing. The task should remember the first dependency it could not obtain during its latest init, and let callers ask for it. A successful init should leave no missing dependency recorded.

Right now onInit fetches its dependencies one at a time. It asks getService for the EventStore and getModule for the SessionTimerComponent, AppInfo, ConfigSettings and LocalStorage. After each lookup it runs `return false;` if the result is null. Only when all five are present does it build the EventUploadManager and return true. The five failure paths look exactly the same from outside. The framework only sees false, and the task keeps nothing about why.

That matters because this task ties the upload pipeline to the module system. If init fails, the manager is never built, no listeners are registered and no sdk_init upload is scheduled. Events then pile up with nothing sending them, and nobody can say whether the store, the timer or the config was the thing that was missing. The cause is simply that the information is thrown away at the exact point where it is known.

I want to keep the boolean contract of onInit exactly as it is. The framework probably interprets the return value itself, and the ModuleClassMapper maps SyncTask to this implementation, so anything that starts the module goes through this method. So the plan is to record state alongside the false return, without changing what is returned. A private field holds the Class of the first missing dependency, and a public read-only accessor exposes it. A small private helper stores the class and returns false, so each failure branch stays a single line: `return failMissing(AppInfo.class);`. That also keeps the five branches readable, instead of growing each one into an assignment plus a return.

I considered throwing an exception that names the missing dependency. That would change how failure reaches the module system, which expects a boolean. I also considered writing something out at each branch, but then the reason would only be available in output rather than to code that wants to react. Storing the Class, and not a string, lets a caller compare it against the dependency types directly, and the type already carries its own name.

One edge case is an init that runs more than once. If the first attempt fails on ConfigSettings and a later one succeeds, the accessor should not keep reporting ConfigSettings. So onInit clears the field before its first lookup. A successful run then leaves it null, because nothing sets it on the success path. Before init has ever run, the field is also null. The accessor's documentation covers both cases: null means either success or no attempt yet. Only the first missing dependency is recorded, because lookups stop at the first failure, just as they do now. onDestroy stays as it is. The recorded value describes init, not the module's lifetime.

Two examples. Say getModule(AppInfo.class) returns null. Today onInit returns false and nothing else changes. With the change, it still returns false, and the accessor returns AppInfo.class. Now say every lookup succeeds. Today and afterwards, onInit builds the manager and returns true, and with the change the accessor returns null. For the EventStore case, the recorded class is EventStore.class even though it came from getService rather than getModule. The caller cares about the type, not how it was looked up.

Two comments need updating. The inline comment in onInit says a missing dependency fails init before the manager is built. That is still true, but it should also say the first missing type is now kept. The header comment describes what onInit gathers and how the hooks depend on it, so it should mention that a failed init leaves the missing dependency available for diagnosis.

A test should stub each lookup to return null in turn. For each one it should check that onInit returns false and that the accessor reports exactly that class. It should check that a fully stubbed init returns true and the accessor reports null. It should also check that a failed init followed by a successful one clears the recorded value. The hooks keep relying on the manager from a successful init, as before.

@@ -2,7 +2,8 @@
  * Connects the upload pipeline to the module system: onInit gathers five dependencies and builds
  * one EventUploadManager, and the session end, initial completion and destroy hooks forward to
  * that manager. All three hooks use the manager built in onInit, so they depend on init having
- * returned true.
+ * returned true. When init fails, the first dependency that could not be obtained is kept so
+ * callers can tell why the module did not start.
  */
 package net.vallara.autopilot.core.framework.module.component.sync;
 
@@ -20,36 +21,42 @@
     private EventUploadManager uploadManager;
 
     /**
+     * 最近一次初始化时第一个缺失的依赖，初始化成功或尚未初始化时为 null
+     */
+    private Class<?> missingDependency;
+
+    /**
      * 模块的初始化方法
      *
      * @return 是否初始化成功
      */
     @Override
     protected boolean onInit() {
-        // A missing dependency fails init before the manager is built; EventStore comes from
-        // getService, while the others come from getModule.
+        // A missing dependency fails init before the manager is built and its type is recorded;
+        // EventStore comes from getService, while the others come from getModule.
+        this.missingDependency = null;
         EventStore eventStore = getService(EventStore.class);
         if (eventStore == null) {
-            return false;
+            return failMissing(EventStore.class);
         }
         SessionTimerComponent sessionTimerComponent = getModule(SessionTimerComponent.class);
         if (sessionTimerComponent == null) {
-            return false;
+            return failMissing(SessionTimerComponent.class);
         }
 
         AppInfo appInfo = getModule(AppInfo.class);
         if (appInfo == null) {
-            return false;
+            return failMissing(AppInfo.class);
         }
 
         ConfigSettings configSettings = getModule(ConfigSettings.class);
         if (configSettings == null) {
-            return false;
+            return failMissing(ConfigSettings.class);
         }
 
         LocalStorage localStorage = getModule(LocalStorage.class);
         if (localStorage == null) {
-            return false;
+            return failMissing(LocalStorage.class);
         }
 
         // Building the manager registers its listeners and schedules the sdk_init uploads right
@@ -83,4 +90,24 @@
         // this, new events and background transitions no longer trigger uploads.
         uploadManager.unregisterListeners();
     }
+
+    /**
+     * 返回最近一次初始化时第一个缺失的依赖
+     *
+     * @return 缺失依赖的类型，初始化成功或尚未初始化时为 null
+     */
+    public Class<?> getMissingDependency() {
+        return missingDependency;
+    }
+
+    /**
+     * 记录缺失的依赖并返回初始化失败
+     *
+     * @param dependency 缺失依赖的类型
+     * @return 始终为 false
+     */
+    private boolean failMissing(Class<?> dependency) {
+        this.missingDependency = dependency;
+        return false;
+    }
 }
